The login screen treats any non-empty text as valid input. A username, UUID or tenant code made only of spaces, or pasted with a trailing space or line break, gets past the checks. It is then sent to the access-token request and, on success, saved as is. A blank field then looks filled and produces a confusing server-side failure, and padded values are stored for the next launch. Leading and trailing whitespace should be ignored. A field that is blank after that should be reported as missing, with focus moved to it. Saved values should come back clean.

Today `onClick` checks each of the three fields with `getText() == null || length() == 0`. `length()` on an `EditText` counts every character, whitespace included, so a field holding three spaces has length 3 and passes. The raw `getText().toString()` values are then copied into `mUsername`, `mUUID` and `mTenantCode` and handed to `mWebUserApi.accessToken(mUUID, mUsername)`. If the server answers with 200, `onPostAccessToken` writes those same raw strings into the preferences under "UserName", "UUID" and "TenantCode". Nothing between the keyboard and the stored value removes stray whitespace.

Two concrete inputs show the gap. With the username field holding "   " and real values in the other two, the current code accepts the username, because its length is 3. It logs it and calls `accessToken` with a username of three spaces. The user then sees only the generic `account_login_failed` toast instead of the specific `account_login_no_username` message. With the username " alice\n", which is easy to get from a paste, the current code sends " alice\n" verbatim. If the server rejects it, the user sees a failure toast and the field looks correct. If the server happens to tolerate it, the padded string is what gets persisted.

After the change, the first case stops at the username check and shows `account_login_no_username`, which is the message the code already owns for this situation. The focus moves to the username field, and because the field is rewritten to its trimmed form it ends up visibly empty. In the second case "alice" is what reaches `accessToken`, what is logged and what is stored, and the field shows "alice" too.

I want whitespace to be ignored at the ends only. `String.trim()` removes every leading and trailing character up to U+0020, so it covers spaces, tabs and line breaks from pasting. It leaves inner characters alone. I do not want to strip whitespace inside a value. I have no basis in this code for saying what a username, UUID or tenant code may contain, and collapsing inner characters would be guessing at a format the server owns. Characters such as a non-breaking space are not touched by `trim()`. That is acceptable here, since the aim is the ordinary cases of accidental padding and blank-looking fields.

The three checks repeat the same shape, so I read each field through one small private helper that returns the trimmed text. That helper also keeps the null guard the current checks have: if `getText()` is null it returns an empty string, so a null still ends up as "missing" exactly as before. When the trimmed text differs from what is in the field, the helper writes the trimmed text back and puts the cursor at its end. The user then sees exactly what is being submitted, and a blank field visibly empties instead of keeping invisible spaces. When nothing needs trimming the field is left untouched, so the cursor does not jump.

The error path gets a second helper. It shows the same toast with the same string resource and `Toast.LENGTH_LONG` as today, then requests focus on the offending field. Moving focus is the one new behaviour a user would notice beyond the trimming. It belongs to the same purpose, because once blank input is rejected the natural follow-up is to put the user where the missing value goes. I keep the toast rather than switching to `setError`, so the existing messages and their presentation stay as they are.

The order of validation stays username, then UUID, then tenant code. Each field is read only just before its own check, so a blank username stops the flow before the UUID field is touched, as today. One detail follows from reading just before checking. When the username passes but the UUID is blank, the username field has already been normalised. That is harmless and arguably helpful.

The fields `mUsername`, `mUUID` and `mTenantCode` are still assigned only after all three checks pass. So a failed validation leaves the previously held values alone, as the current code does. The `Log.e` line and the `accessToken` call stay as they are, except that they now see trimmed strings. `onPostAccessToken` needs no change of its own: it stores whatever those three fields hold, and they are now trimmed.

There is a second path by which padded values reach the screen: restoring from preferences in `onCreate`. Earlier runs of this code stored whatever was typed, so a saved "UserName" may already carry trailing whitespace. I trim the three values as they are read back. The fields are then pre-filled with clean text, and a value that was stored as only whitespace comes back as empty rather than as a field that looks filled and fails later. This does not change the preference keys or what type is stored. A clean value reads back unchanged, and the next successful login overwrites the entry with the trimmed form.

I considered trimming only at submission and leaving the restore path alone. Then a user returning with a padded saved username would see the padded value. It would quietly correct itself only on the next tap, and the field would change under their eyes for no visible reason. Cleaning on restore keeps what is shown consistent with what will be sent. I also considered rejecting padded input with an error instead of trimming it. But a trailing space from a paste is not a mistake the user should have to hunt for, and silently fixing it matches what people expect from a login form.

Nothing outside this activity needs to change. The class name, its listener interfaces, the layout ids and the string resources all stay the same, and no new imports are required since `EditText` and `Toast` are already in use. The test setup that launches this activity through its environment helper starts it the same way and still gets a `LoginActivity`, so that usage keeps working.

A test should pin down four things. A whitespace-only username, UUID or tenant code produces the matching "no username / no uuid / no tenantcode" toast and does not call `accessToken`. Focus lands on the blank field. Padded values such as " alice\n" reach `accessToken` and the preferences as "alice". A value saved with padding is shown trimmed when the screen opens. It is also worth checking that a field with no padding keeps its cursor position, i.e. that it is not rewritten.

@@ -41,9 +41,9 @@
 		setContentView(R.layout.login);
 
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-		mUsername = mPreferences.getString("UserName", "");
-		mUUID = mPreferences.getString("UUID", "");
-		mTenantCode = mPreferences.getString("TenantCode", "");
+		mUsername = mPreferences.getString("UserName", "").trim();
+		mUUID = mPreferences.getString("UUID", "").trim();
+		mTenantCode = mPreferences.getString("TenantCode", "").trim();
 
 		WebApiConstants.setHttpServer("https://203.0.113.10");
 		mWebUserApi = new WebUserApi(this);
@@ -66,37 +66,60 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.login_apply) {
-			if (mUsernameEditText.getText() == null
-					|| mUsernameEditText.length() == 0) {
-				Toast.makeText(this,
-						getString(R.string.account_login_no_username),
-						Toast.LENGTH_LONG).show();
+			String username = readTrimmedText(mUsernameEditText);
+			if (username.length() == 0) {
+				showMissingField(mUsernameEditText,
+						R.string.account_login_no_username);
 				return;
 			}
 
-			if (mUUIDEditText.getText() == null || mUUIDEditText.length() == 0) {
-				Toast.makeText(this,
-						getString(R.string.account_login_no_uuid),
-						Toast.LENGTH_LONG).show();
+			String uuid = readTrimmedText(mUUIDEditText);
+			if (uuid.length() == 0) {
+				showMissingField(mUUIDEditText,
+						R.string.account_login_no_uuid);
 				return;
 			}
 			
-			if (mTenantCodeText.getText() == null || mTenantCodeText.length() == 0) {
-				Toast.makeText(this,
-						getString(R.string.account_login_no_tenantcode),
-						Toast.LENGTH_LONG).show();
+			String tenantCode = readTrimmedText(mTenantCodeText);
+			if (tenantCode.length() == 0) {
+				showMissingField(mTenantCodeText,
+						R.string.account_login_no_tenantcode);
 				return;
 			}
 			
-			mUsername = mUsernameEditText.getText().toString();
-			mUUID = mUUIDEditText.getText().toString();
-			mTenantCode = mTenantCodeText.getText().toString();
+			mUsername = username;
+			mUUID = uuid;
+			mTenantCode = tenantCode;
 
 			Log.e(DEBUG_TAG, "username = " + mUsername + " tenantCode = " + mTenantCode);
 
 			mWebUserApi.accessToken(mUUID, mUsername);
 
 		}
+	}
+
+	/**
+	 * Returns the field's text without leading or trailing whitespace. When
+	 * the field held padding, it is rewritten so the user sees what is sent.
+	 */
+	private String readTrimmedText(EditText field) {
+		if (field.getText() == null) {
+			return "";
+		}
+		String raw = field.getText().toString();
+		String trimmed = raw.trim();
+		if (!trimmed.equals(raw)) {
+			field.setText(trimmed);
+			field.setSelection(trimmed.length());
+		}
+		return trimmed;
+	}
+
+	private void showMissingField(EditText field, int messageId) {
+		Toast.makeText(this,
+				getString(messageId),
+				Toast.LENGTH_LONG).show();
+		field.requestFocus();
 	}
 
 	@Override
